The vehicle-side BLE simulator builds its advertising payload in two places that repeat the same packet setup line for line: version, last two VIN bytes, crypted id, the "bp :" log line and the trim to 18 bytes. The three start methods also each repeat the same steps for forwarding the listener, setting the advertising flag and reporting the start. A change to the broadcast layout or the start reporting must be made in several places and can drift. Each of these should be written once, with no change to what is advertised, logged or reported, or in what order.

Right now createRespData and createVehicleAdvData each build a BroadCastPacket by hand. Both set the version from BleServerConfig, cut the last two VIN bytes with BytesUtil.cutbytes at offset VIN.length - 2, ask a fresh FactorEngine for the crypted id from VIN and BROADCAST_RND, log "bp : " with the serialised length and hex, and then cut the serialised packet at offset 2, length 18. The only difference comes after that. The vehicle payload uses all 18 bytes as manufacturer data under 0x01fe. The response payload keeps the first 4 of those 18 and adds a service UUID. The javadoc on createRespData already describes it as "the same broadcast packet as createVehicleAdvData", so the code should show that too.

The start methods repeat themselves in the same way. startPairBroadcasting and startPsBroadcasting differ only in how they get the payload, genPairingBroadcast(mPairMac) or genPSBroadcast(null), and in the info log that startPsBroadcasting writes first. After that, both call mBleServerManager.setMsgListner(mBleListener) and mBleServerManager.startPsBroadcasting(bleData), set isAdvertising to true, and call onStartBroadCast when a listener is set. startVehicleSimulator forwards the listener, initialises the GATT server and uses startBroadcasting, but it ends with the same two steps: set the flag, then report. Any future change to how a start is reported, such as reporting the mode, would need three matching edits.

For the payload, I plan one private method that returns the trimmed 18-byte array. It keeps every packet call exactly as written today, including the three bp.toBin() calls and the log line, so the panel output stays identical. createVehicleAdvData then puts that array straight into its builder. createRespData takes its 4-byte cut from the same array. I thought about a helper that returns the BroadCastPacket itself, but both callers want the trimmed bytes, and the 2/18 cut is part of what they share. Returning the packet would leave that cut duplicated. I also thought about having createRespData call createVehicleAdvData and read the bytes back out of the AdvertiseData. That would tie one builder to the other's output format for no gain.

The helper goes just after the two payload builders, ahead of the singleton section. That way it does not take over the javadoc attached to createRespData, and the existing comments about the VIN offset and the 2/18 trim move with the code they describe.

For the start methods, I plan two small private helpers. One sets isAdvertising and notifies the listener; all three start paths end with it. The other forwards the listener, calls the manager's startPsBroadcasting with the given payload and then calls the first helper. The pair and PS methods then keep only what is their own: the pairing payload from the MAC, or the info log followed by the PS payload. startVehicleSimulator keeps its own listener forwarding, initGattServer and startBroadcasting, since that sequence belongs to it, and ends with the shared reporting step. I do not fold it into the PS helper, because the GATT server has to be set up before advertising and the advertise call is a different one.

Ordering is the main edge case. Today the listener is forwarded before the manager call in every path, the flag is set after the manager call, and the callback fires last. The new helpers keep that order exactly. The null check on mBleListener stays in the shared step, so a caller that passes null to setMsgListner still gets isAdvertising set to true and no callback, as before. startPsBroadcasting(null), which is how the client side calls it, still ignores its argument and calls genPSBroadcast(null). The public names and signatures stay as they are, so the test that sets a listener and calls startVehicleSimulator compiles and sees the same callbacks.

I am leaving the stop methods alone. stopPsBroadcasting does not clear isAdvertising while stopVehicleSimulator does. Making them share a helper would either change that flag or need a parameter just to keep the difference, and that is a behaviour question, not duplication.

Here is an example, calling the 18 serialised-and-trimmed bytes d0 to d17. Today createVehicleAdvData advertises d0..d17 under 0x01fe and logs one "bp : " line. createRespData logs its own "bp : " line and advertises d0..d3 plus the service UUID. With the shared method, each builder still calls the packet construction once. So each still logs exactly one "bp : " line, and the vehicle payload is still d0..d17 while the response payload is still d0..d3. A second example: a listener that records calls, followed by startPairBroadcasting with some MAC. Today that gives the manager the pairing payload, sets isAdvertising, then fires onStartBroadCast once. After the change, the manager sees the same listener and payload in the same order, and onStartBroadCast fires once, after the manager call.

A test should pin down that startVehicleSimulator with a recording listener produces exactly one "bp : " log line and exactly one onStartBroadCast. It should also check that startPsBroadcasting(null) and startPairBroadcasting each produce exactly one onStartBroadCast with nothing extra logged. With a null listener, every start method should still complete without throwing.

No other part of the file depends on the removed inline code. mRevCallback, init and the receive path do not touch advertising. No comment becomes false: the createRespData javadoc still describes sharing the packet, the startVehicleSimulator javadoc still holds because initGattServer still runs before startBroadcasting, and the startPairBroadcasting javadoc about forwarding the listener before advertising is still true through the helper.

@@ -154,6 +154,31 @@
      * 18 trimmed bytes and adds a 128-bit service UUID.
      */
     private AdvertiseData createRespData() {
+        byte[] datas = buildVehicleBroadcastBytes();
+        AdvertiseData.Builder dataRsp = new AdvertiseData.Builder();
+        byte[] ret = BytesUtil.cutbytes(datas, 0, 4);
+        dataRsp.addManufacturerData(0x01fe, ret);
+        dataRsp.addServiceUuid(ParcelUuid.fromString("02362AFF-CF3A-11E1-EFDE-0002A5D5C51B"));
+        return dataRsp.build();
+    }
+
+    /**
+     * Advertising payload for the simulator: a BroadCastPacket with the configured version, the
+     * last two VIN bytes and an id from FactorEngine, serialised and trimmed to 18 bytes of
+     * manufacturer data.
+     */
+    private AdvertiseData createVehicleAdvData() {
+        AdvertiseData.Builder dataRsp = new AdvertiseData.Builder();
+        dataRsp.addManufacturerData(0x01fe, buildVehicleBroadcastBytes());
+        return dataRsp.build();
+    }
+
+    /**
+     * Broadcast bytes shared by both vehicle advertising payloads: a BroadCastPacket with the
+     * configured version, the last two VIN bytes and an id from FactorEngine, serialised, logged
+     * and trimmed to 18 bytes.
+     */
+    private byte[] buildVehicleBroadcastBytes() {
         BroadCastPacket bp = new BroadCastPacket();
         bp.setVersion(BleServerConfig.getInstance().getVersion());
         // Takes the last two bytes of the VIN; for a 17-byte VIN that is offset 15, length 2.
@@ -161,29 +186,7 @@
         bp.setCryptedId(new FactorEngine().genCrptedId(BleServerParams.VIN, BleServerParams.BROADCAST_RND));
         log2Panel("bp : " + bp.toBin().length + ", " + BytesUtil.bytes2HexString(bp.toBin()));
         // Drops the first two bytes of the serialised packet and keeps the next 18.
-        byte[] datas = BytesUtil.cutbytes(bp.toBin(), 2, 18);
-        AdvertiseData.Builder dataRsp = new AdvertiseData.Builder();
-        byte[] ret = BytesUtil.cutbytes(datas, 0, 4);
-        dataRsp.addManufacturerData(0x01fe, ret);
-        dataRsp.addServiceUuid(ParcelUuid.fromString("02362AFF-CF3A-11E1-EFDE-0002A5D5C51B"));
-        return dataRsp.build();
-    }
-
-    /**
-     * Advertising payload for the simulator: a BroadCastPacket with the configured version, the
-     * last two VIN bytes and an id from FactorEngine, serialised and trimmed to 18 bytes of
-     * manufacturer data.
-     */
-    private AdvertiseData createVehicleAdvData() {
-        BroadCastPacket bp = new BroadCastPacket();
-        bp.setVersion(BleServerConfig.getInstance().getVersion());
-        bp.setVin2bytes(BytesUtil.cutbytes(BleServerParams.VIN, BleServerParams.VIN.length - 2, 2));
-        bp.setCryptedId(new FactorEngine().genCrptedId(BleServerParams.VIN, BleServerParams.BROADCAST_RND));
-        log2Panel("bp : " + bp.toBin().length + ", " + BytesUtil.bytes2HexString(bp.toBin()));
-        byte[] datas = BytesUtil.cutbytes(bp.toBin(), 2, 18);
-        AdvertiseData.Builder dataRsp = new AdvertiseData.Builder();
-        dataRsp.addManufacturerData(0x01fe, datas);
-        return dataRsp.build();
+        return BytesUtil.cutbytes(bp.toBin(), 2, 18);
     }
 
     /**
@@ -703,11 +706,7 @@
      */
     public void startPairBroadcasting(String mPairMac) {
         byte[] bleData = new FactorEngine().genPairingBroadcast(mPairMac);
-        mBleServerManager.setMsgListner(mBleListener);
-        mBleServerManager.startPsBroadcasting(bleData);
-        isAdvertising = true;
-        if (mBleListener != null)
-            mBleListener.onStartBroadCast();
+        startPsAdvertising(bleData);
     }
     /**
      * Uses the same BleServerManager advertising call as pairing, with a payload from
@@ -716,8 +715,23 @@
     public void startPsBroadcasting(String mVin) {
         LogCommon.getInstance().log_info(" >>DK_BLE_COMMON<< ", "send ble Broadcasting local");
         byte[] bleData = new FactorEngine().genPSBroadcast(null);
+        startPsAdvertising(bleData);
+    }
+
+    /**
+     * Shared by pairing and PS broadcasting: forwards the current listener, starts the manager's
+     * PS broadcast with the given payload and then reports the start.
+     */
+    private void startPsAdvertising(byte[] bleData) {
         mBleServerManager.setMsgListner(mBleListener);
         mBleServerManager.startPsBroadcasting(bleData);
+        markAdvertisingStarted();
+    }
+
+    /**
+     * Final step of every start method: sets the advertising flag and notifies the listener, if any.
+     */
+    private void markAdvertisingStarted() {
         isAdvertising = true;
         if (mBleListener != null)
             mBleListener.onStartBroadCast();
@@ -733,9 +747,7 @@
         mBleServerManager.setMsgListner(mBleListener);
         mBleServerManager.initGattServer(mRevCallback);
         mBleServerManager.startBroadcasting(createAdvSettings(true, 0), createVehicleAdvData(), null);
-        isAdvertising = true;
-        if (mBleListener != null)
-            mBleListener.onStartBroadCast();
+        markAdvertisingStarted();
     }
 
     /**
